The pull-down header jumps instead of moving. When the finger lets go short of the refresh point, the header vanishes at once. When it lets go past that point, the header snaps to its refreshing position. When a refresh ends, the header disappears in a single frame. Next to the finger-tracking pull, these jumps look broken.

The header should slide smoothly to its rest position in all three cases. A new pull should be able to take over a header that is still sliding. Screens need a way to change how long the slide takes, and setting it to 0 should restore today's instant behaviour.

Today the header's position is nothing more than its top padding. While the finger is down, onPull sets that padding to the pull distance minus the header height, so the header tracks the gesture exactly. Every other change of position goes through setHeaderShown, which writes the final padding in one call. That is 0 when shown, or minus getHeaderHeight() when hidden. Three moments depend on it.

The first is onPullEnd without a release, which calls setHeaderShown(false). The second is finishLoading while headerShown is true, which also calls setHeaderShown(false). The third is refresh() with rows present, which calls setHeaderShown(true). A release past the threshold probably reaches refresh() through pullHeader.startRefresh().

Take a header 120 pixels high. A finger dragged 300 pixels gives onPull a distance of 150, because HeaderListAdapter halves the finger distance. The padding becomes 30 and release is true. On lifting, the padding goes from 30 to 0 in one frame. A shorter drag of 100 pixels gives a distance of 50 and a padding of -70. Lifting there makes the header jump from -70 to -120. After a refresh, finishLoading moves it from 0 to -120 in the same way. With the change, each of these becomes a slide over the configured time, starting from wherever the padding is at that moment.

The cause is that setHeaderShown knows only the target and never the current position. The change therefore belongs in setHeaderShown. It is the single place all three moments share, so animating there covers every case at once. Animating each caller separately would repeat the same code three times. It would also leave refresh() and finishLoading out of step with onPullEnd.

The header position is padding, not a view property, so a view property animator cannot move it. I use a ValueAnimator over two ints, from getPaddingTop() to the target. Its update listener writes the padding the same way onPull does, keeping left, right and bottom at 0. A DecelerateInterpolator makes the slide feel like the header coming to rest rather than being pushed. Both classes come from the Android framework the file already builds on. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

headerShown is still set at the start of setHeaderShown, before any animation runs. That matters because canPull reads !headerShown. If a hide slide is still running, headerShown is already false, so the user can grab the header again at once. A show slide keeps headerShown true, so no pull can begin during a refresh, just as today.

A slide that is still running must never fight the finger. onPull therefore cancels any running slide first, before it writes its own padding. If a pull starts while the header is halfway up, the finger takes it over. The header may jump from the partly hidden position to where the pull distance puts it. The first move event that gets through to onPull already has a non-zero distance, so the header usually lands just above hidden. I accept that small jump. Shifting startY to match the animated padding would mean the list reaching into the header's state, and the case is rare.

setHeaderShown also cancels a previous slide before starting a new one. An example is a refresh that finishes while the release slide is still bringing the header to 0. The new slide then starts from the current padding, so there is no jump back.

Some cases should skip the animation and set the padding directly. The first is when the duration is 0. The second is when the current padding already equals the target. The third is when getWindowToken() is null, meaning the list is not attached. In that last case nothing is drawn and the height may not yet be measured. It also covers a refresh() called before the screen attaches the list, where animating would be wasted work. When the list is detached in the middle of a slide, onDetachedFromWindow ends the animator. ValueAnimator.end() applies the final value, so the header is left at its rest position instead of frozen partway. That also means no update callbacks keep firing into a view that has left the window.

The field holding the animator keeps the last slide started. Both cancelling paths set it back to null, and those are the only other places that change the padding. So when the field is non-null, its end value always matches the intended rest position. Calling end() on detach can never undo a later pull. I still check isRunning() first, so a slide that has already finished is left alone.

I considered making the duration a constructor attribute. The file reads no custom attributes, so a plain public setter is the smaller step. It defaults to 250 milliseconds. A subclass such as the app's custom list, or any screen, can call it. Passing 0 restores the current instant jumps. Negative values are clamped to 0 so they cannot reach setDuration, which would throw.

None of the loading logic changes. The order of onRefreshComplete, onRefreshSuccess and stopLoading in finishLoading and onLoadSuccess stays the same, and so do the states the PullHeader receives. The header's content changes exactly as before. Only its position now eases into place. isRefreshing, isLoadingMore, onLoadStart and onLoadFinish return the same values, so the screens that call them are unaffected.

A test should pin several things down. With the list attached and a duration set, a short pull and release should leave the padding partway between the pulled value and minus the header height. After the duration, it should be exactly at minus the height. A pull after that release should cancel the slide, leaving the padding where onPull puts it. With the duration set to 0, setHeaderShown should set the final padding right away. A detached list should also get the final padding right away, whatever the duration.

onPullEnd needs no change. It still decides between refreshing and hiding, and the hiding now just takes a little longer to show on screen.

@@ -1,9 +1,11 @@
 package com.belvebex.library.basis.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -168,6 +170,18 @@
 
     private boolean releaseToRefresh;
 
+    /**
+     * Default time in milliseconds the header takes to slide to its rest position.
+     */
+    private static final long DEFAULT_HEADER_DURATION = 250;
+
+    private long headerAnimationDuration = DEFAULT_HEADER_DURATION;
+
+    /**
+     * The last slide of the header to its rest position, or null once it was cancelled.
+     */
+    private ValueAnimator headerAnimator;
+
     public PullToRefreshListView(Context context) {
         super(context);
         init(context);
@@ -230,6 +244,14 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its rest position after a
+     * release or a finished refresh; 0 moves it at once.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimationDuration = Math.max(0L, duration);
     }
 
     public void setListAdapter(HolderAdapter<?> adapter) {
@@ -406,9 +428,40 @@
         }
     }
 
+    /**
+     * Moves the header to its rest position, sliding from where it is when the list is on screen.
+     */
     private void setHeaderShown(boolean shown) {
         headerShown = shown;
-        pullHeader.getHeaderView().setPadding(0, shown ? 0 : -pullHeader.getHeaderHeight(), 0, 0);
+        int target = shown ? 0 : -pullHeader.getHeaderHeight();
+        cancelHeaderAnimation();
+        View header = pullHeader.getHeaderView();
+        int current = header.getPaddingTop();
+        if (headerAnimationDuration <= 0 || current == target || getWindowToken() == null) {
+            header.setPadding(0, target, 0, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(headerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullHeader.getHeaderView().setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide of the header where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     boolean canPull() {
@@ -419,6 +472,8 @@
      * Moves the header down by distance pixels and tells it whether a release would refresh.
      */
     void onPull(float distance) {
+        // The finger takes the header over from a slide that is still running.
+        cancelHeaderAnimation();
         int height = pullHeader.getHeaderHeight();
         pullHeader.getHeaderView().setPadding(0, (int) distance - height, 0, 0);
         pullHeader.onPullMove(height == 0 ? 1f : distance / height);
@@ -443,4 +498,14 @@
         }
         releaseToRefresh = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws nothing, so a running slide jumps to its rest position.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
